In the base JSON API factory, the two methods that gather results in bulk spell out the same step twice. getAll populates and copies the first page in one place and every later page in another, and its limit is a count of 5 that needs a comment to explain that it means seven pages in all. paginateMultiple stores a key's result separately for success and for failure. Please simplify both so each step is written once and the page limit reads as what it is. Callers must get exactly the same items, order, page limit and exceptions as today.

I start with getAll, because that is where the repetition costs most. The method populates the given page and builds tList from it, then enters a loop that fetches a next page, populates that one and appends its items. Populating a page and copying its items is therefore written twice, once before the loop and once inside it. Anyone who changes how a page is gathered has to remember both spots, and forgetting one gives a result where the first page differs from all the others.

The limit is the second problem in the same method. validCount is 5, but the counter starts at 0 and the test is count <= validCount, so the loop body can run for counts 0 to 5, which is six times. Add the first page and the true limit is seven pages. The present comment has to walk through that arithmetic, which is a sign that the constant measures the wrong thing. A maintainer who wants ten pages would quite reasonably set it to 10 and get twelve.

The repetition goes away if the first page is treated like any other. I start with an empty tList and loop over pages numbered from 1: populate the current page, append its items, and return if there is no next page or the limit is reached; otherwise fetch the next page and go round again. The exit test sits in the middle because a fetch is only needed between two pages. With pages counted from 1, the limit can be the total itself, so a private MAX_PAGES of 7 replaces validCount and sits beside TAG at the top of the class.

Take a chain of three pages holding items a and b, then c, then d. Today tList starts as a, b, the loop runs twice and the result is a, b, c, d. In the new form, page 1 adds a and b, page 2 adds c, page 3 adds d and finds no next page, so the result is the same list in the same order. Two next pages are fetched in both cases, and a single page with no next link causes no fetch at all.

Now take a chain of nine pages. Today the counter reaches 6 after the sixth next page, 6 <= 5 is false, and seven pages have been gathered. In the new form the return happens when page equals 7, after that page's items have been added, so pages eight and nine are left out just as before. I keep hasNext() as the first half of the exit test, so it is still asked once after every gathered page, including the seventh, in case some paginator does work there.

There is a tempting further step that I leave alone. The one-argument getPaginatorByUrl already populates with a null include, so every later page is populated a second time with the caller's include. Passing include to the fetch instead would probably alter the request that goes out, and skipping the null pass could matter to a factory whose populate does something even without an include. BannerFactory, for one, calls populatePaginated with null on purpose. That is a change of behaviour with its own risks, so the loop keeps the same two calls and the Javadoc goes on saying why.

paginateMultiple has a smaller case of the same habit. When it collects results, the try block puts the future's value under entry.getKey(), and the catch block repeats the put with an empty PaginatedItemList. The only thing that differs is the value. I let the try and catch settle a local named items and put it once afterwards, which makes it obvious that each key gets an entry whichever way the job ends.

For example, with keys 1 and 2 where the job for 2 throws, today's map holds the fetched list under 1 and an empty list under 2, and the new lines give the same. The caught types stay ExecutionException and InterruptedException, so anything else thrown by get() still escapes before a put, as it does now. I considered a separate helper that returns the value or an empty list, but with one caller it would add more than it saves.

Nothing outside these two methods should have to change. The signatures stay as they are, which matters because AbstractPaginatedJsonApiFactory and its relatives extend this class and build their own getAll variants around it. validCount is private, so no subclass can depend on it. The getAll Javadoc does need rewording, since it describes the first page as a separate step, and it should now name the limit.

A test can use a small subclass with a stubbed call. It should pin down one page without a next link, three pages in order, exactly seven pages, and a longer chain that stops after seven with six fetches. It should also check that the caller's paginator still stands on the first page, that a fetch failing midway still throws out of getAll, and that paginateMultiple returns an empty list for a failing key beside a normal one.

@@ -44,6 +44,11 @@
     private static final String TAG = AbstractFactory.class.getSimpleName();
 
     /**
+     * The most pages getAll gathers, counting the page it is given.
+     */
+    private static final int MAX_PAGES = 7;
+
+    /**
      * Takes a fresh call from getCall and fetches one resource. It then lets the subclass populate
      * whatever include names before returning it; a null include is passed on unchanged.
      */
@@ -142,38 +147,30 @@
         return getAll(paginator, null);
     }
 
-    //valid count for getAll
-    private final static int validCount = 5;
-
-    /**
-     * Populates and copies the given page, then replaces the local paginator with each next page
-     * in turn; the caller's paginator stays on the first page. getPaginatorByUrl(url) already
-     * populates with a null include, so each later page is populated again here with the caller's
-     * include.
+    /**
+     * Populates and copies each page in turn, starting with the given one, until there is no next
+     * page or MAX_PAGES have been gathered. Only the local paginator moves on; the caller's stays
+     * on the first page. getPaginatorByUrl(url) already populates with a null include, so each
+     * later page is populated again here with the caller's include.
      */
     public ArrayList<T> getAll(PaginatorInterface<T> paginator, String[] include)
             throws IOException, ErrorList, OfflineModeException, NoInternetException
     {
-        populatePaginated(paginator, include);
-
-        ArrayList<T> tList = new ArrayList<>(paginator.get());
-
-        int count = 0;
-
-        // The count starts at 0 and the test is <= 5, so up to six next pages are followed and at
-        // most seven pages are gathered in all.
-        while (paginator.hasNext() && count <= validCount)
-        {
-            count++;
+        ArrayList<T> tList = new ArrayList<>();
+
+        for (int page = 1; ; page++)
+        {
+            populatePaginated(paginator, include);
+
+            tList.addAll(paginator.get());
+
+            if (!paginator.hasNext() || page == MAX_PAGES)
+            {
+                return tList;
+            }
 
             paginator = getPaginatorByUrl(paginator.getNextUrl());
-
-            populatePaginated(paginator, include);
-
-            tList.addAll(paginator.get());
-        }
-
-        return tList;
+        }
     }
 
     /**
@@ -214,16 +211,20 @@
         //collect results into the map
         for (Map.Entry<K, Future<PaginatedItemList<V>>> entry : futureMap.entrySet())
         {
+            PaginatedItemList<V> items;
+
             try
             {
-                results.put(entry.getKey(), entry.getValue().get());
+                items = entry.getValue().get();
             }
             catch (ExecutionException | InterruptedException e)
             {
                 // A failed or interrupted job becomes an empty list, so each key still has an
                 // entry and no exception reaches the caller.
-                results.put(entry.getKey(), new PaginatedItemList<V>());
-            }
+                items = new PaginatedItemList<V>();
+            }
+
+            results.put(entry.getKey(), items);
         }
 
         return results;
